The 4x23 quote widget binding has three emoji images, but callers can reach them only through three separate fields. To show fewer than three emoji, a caller has to spell out each field and its visibility by hand, and cannot loop over the images. We want the images reachable by position, zero-based in slot order. We also want one call that shows the first N images and hides the rest, with a way to ask how many are showing. Positions or counts outside the three images should fail clearly instead of quietly doing something odd.

Right now the binding maps eight slots. It casts them and keeps six references in public final fields: authorTv, emojiIv1, emojiIv2, emojiIv3, quoteTv and smileRoot. The three emoji images come from slots 5, 6 and 7, in the same order as the id table. Nothing in the class treats them as a group. A caller that decides per quote how many emoji to show has to write something like binding.emojiIv1.setVisibility(...) three times, each with its own condition. The widget inflates this binding through DataBindingUtil.inflate, so that bookkeeping probably sits in the widget code today.

The layout's own shape suggests the gap. Three images that differ only by a trailing digit behave like a small fixed array. The binding already knows their order, so the binding is the natural place to turn that order into an index.

I will keep the three public fields exactly as they are, because other code reads them by name. Next to them I will hold a private array built in the constructor from emojiView1, emojiView2 and emojiView3, in that order. A public static constant gives the count of three, so range checks and messages don't repeat a bare literal.

Next come the accessor by index and the method that sets how many images are visible. I could have derived the array lazily from the fields, or used a switch on the index in the accessor. Building the array once in the constructor is simpler, and it matches how the constructor already gathers everything from bindings before assigning fields. The array is final and private, so callers cannot swap an entry and break the link to the public fields.

For the visibility method I hide with View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a gone child collapses, so the remaining emoji close up instead of leaving a hole where a hidden image was. A caller that truly wants invisible spacing can still use getEmojiIv and set that itself. So the simple path covers the common case without closing off the other.

Range handling matters, because silent clamping would hide caller bugs. The accessor accepts 0 to 2. Anything else throws IndexOutOfBoundsException with a message naming the index and the allowed range. Plain array access would also throw, but its message says nothing about emoji. The count setter accepts 0 to 3 inclusive, since showing none and showing all are both real cases. Anything outside that range throws IllegalArgumentException. The getter for the visible count counts images whose visibility is View.VISIBLE across all three. It does not assume they are a leading run, because a caller may have changed one image directly.

Here are two concrete cases. Today, showing two emoji means writing three visibility calls against emojiIv1, emojiIv2 and emojiIv3. With the new method, setVisibleEmojiCount(2) leaves emojiIv1 and emojiIv2 at View.VISIBLE and sets emojiIv3 to View.GONE, and getVisibleEmojiCount() then returns 2. Calling getEmojiIv(3) throws with the message "emoji index 3 is outside 0..2". Calling setVisibleEmojiCount(4) throws with "visible emoji count 4 is outside 0..3".

One interaction with the binding lifecycle needs checking. The constructor sets mDirtyFlags to 0x1L and calls requestRebind, so a bind is pending right after inflation. If executeBindings later pushed values into the emoji images, it could overwrite a visibility the caller had just set. It doesn't: it only resets mDirtyFlags to 0L under the lock. So a visibility set right after inflation survives the pending bind. I will say this in the executeBindings comment, so that anyone who later teaches it to bind real values knows to keep visibility out of it.

Threading is unchanged. These are ordinary view calls and belong on the main thread like any other change to the widget's views. The new methods take no lock, because they touch no binding state, and mDirtyFlags is unaffected.

Some comments go stale and need mending. The header says the constructor keeps six references in public fields. That is still true, but the header should now also mention positional access and the visibility helper. The constructor comment reads "Only these six references are kept". With the array it also keeps the emoji images a second time in slot order, so I reword it while keeping the note about the background and guideline being dropped. The comment over the id table already names slots 5 to 7 for the emoji images, and the new constant sits beside it with a line tying the count to those slots.

Nothing callers do today changes. The public constructor still takes a View and maps eight slots, so DataBinderMapperImpl's new SmileQuoteView4x23BindingImpl(view) compiles and behaves as before. A test should check four things. First, getEmojiIv(0), (1) and (2) return the same objects as emojiIv1, emojiIv2 and emojiIv3. Second, setVisibleEmojiCount with 0, 1, 2 and 3 yields the expected VISIBLE and GONE pattern. Third, getVisibleEmojiCount agrees after each call. Fourth, -1 and 3 for the index, and -1 and 4 for the count, each throw the right exception type.

@@ -3,7 +3,8 @@
  * fills eight slots, and the constructor casts them and keeps the author, the three emoji images,
  * the quote text and the root in public final fields. It clears the root's tag, attaches this
  * binding and flags one pending bind before calling requestRebind. executeBindings binds nothing
- * and only clears the flag.
+ * and only clears the flag. The emoji images can also be reached by position, and
+ * setVisibleEmojiCount shows only the first few of them while hiding the rest.
  */
 package com.mi.launcher.databinding;
 
@@ -29,6 +30,11 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The number of emoji images in this layout, one for each of slots 5 to 7.
+     */
+    public static final int EMOJI_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.quote_bg, 1);
@@ -48,6 +54,10 @@
 
     public final ConstraintLayout smileRoot;
     private long mDirtyFlags = -1L;
+    /**
+     * The three emoji images in slot order, so they can be reached by position.
+     */
+    private final ImageView[] emojiViews;
     /**
      * An array size of 8 covers the root at 0 and emoji_iv_3 at 7.
      */
@@ -69,12 +79,13 @@
         TextView quoteText = (TextView)bindings[2];
         ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
 
-        // Only these six references are kept. The background and guideline are checked by their
-        // casts and then dropped.
+        // Only these six references are kept, plus the emoji images again in slot order. The
+        // background and guideline are checked by their casts and then dropped.
         this.authorTv = authorView;
         this.emojiIv1 = emojiView1;
         this.emojiIv2 = emojiView2;
         this.emojiIv3 = emojiView3;
+        this.emojiViews = new ImageView[] {emojiView1, emojiView2, emojiView3};
         this.quoteTv = quoteText;
         this.smileRoot = rootLayout;
 
@@ -90,7 +101,8 @@
 
     @Override
     public final void executeBindings() {
-        // A bind only resets the flags, so the pending state ends.
+        // A bind only resets the flags, so the pending state ends. Emoji visibility set through
+        // setVisibleEmojiCount is left alone, even when it was set before this bind ran.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -100,4 +112,44 @@
     public final synchronized boolean hasPendingBindings() {
         return mDirtyFlags != 0;
     }
+
+    /**
+     * Returns the emoji image at the given position, counting from 0 in slot order, so 0 is
+     * emoji_iv_1 and 2 is emoji_iv_3.
+     */
+    public ImageView getEmojiIv(int index) {
+        if (index < 0 || index >= EMOJI_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "emoji index " + index + " is outside 0.." + (EMOJI_COUNT - 1));
+        }
+        return emojiViews[index];
+    }
+
+    /**
+     * Shows the first count emoji images and hides the rest with View.GONE. A count of 0 hides
+     * all three and EMOJI_COUNT shows all of them. Call this on the main thread like any other
+     * view change.
+     */
+    public void setVisibleEmojiCount(int count) {
+        if (count < 0 || count > EMOJI_COUNT) {
+            throw new IllegalArgumentException(
+                    "visible emoji count " + count + " is outside 0.." + EMOJI_COUNT);
+        }
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            emojiViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many emoji images are showing, counting every one that is View.VISIBLE.
+     */
+    public int getVisibleEmojiCount() {
+        int visible = 0;
+        for (ImageView emojiView : emojiViews) {
+            if (emojiView.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
